When a boost timer's remaining text contains a number too big for the time arithmetic, the tracker misbehaves. A digit run longer than a long can hold makes parsing throw. That aborts the whole boss-bar update and escapes into the overlay code. A number that fits but overflows once converted to milliseconds wraps silently, so the HUD may show a nonsense countdown. Malformed or absurd durations like these should be treated as unparseable. The entry should still appear, with its raw remaining text, exactly as when no time units are recognised at all.

Today parseRemainingMs walks every number-unit pair found by DURATION_PART_PATTERN. It runs Long.parseLong on the digit group, multiplies by a hard-coded factor for the unit and adds the result to totalMs. Nothing limits the digit group, because the pattern is simply one or more digits. Nothing checks the arithmetic either. That leaves two ways for bad input to go wrong.

The first is a digit run longer than a long can hold. For a title whose remaining part is "99999999999999999999s", Long.parseLong throws NumberFormatException. Nothing in parseRemainingMs, parseEntry or updateFromBossBars catches it. The exception therefore leaves updateFromBossBars, which the boss health overlay mixin calls with the current bar values. One odd title then keeps every other boost bar from being stored on that update. At worst it breaks the overlay hook itself.

The second is a number that parses but overflows when multiplied or summed. "200000000000000d" fits in a long, but multiplying it by a day's worth of milliseconds wraps around. The result is arbitrary and may be positive or negative. If it happens to be negative, formatDisplayRemaining falls back to the raw text by accident. If it is positive, the HUD shows an enormous, meaningless minutes:seconds value, and getVisibleTimerRemainingMs hands that same garbage to the HUD's countdown logic.

The file already has a convention for time text it cannot understand: parseRemainingMs returns -1. formatDisplayRemaining treats any negative value as a signal to show remainingText verbatim, and the HUD reads -1 from getVisibleTimerRemainingMs the same way it does today for titles without units. The natural fix is to send out-of-range input down that same path. Another option is to saturate at Long.MAX_VALUE. I reject it, because it would turn nonsense into a confident-looking countdown of billions of minutes. Dropping the entry entirely is also worse. isBoostTimerBossBar would still report the bar as a boost timer, so the bar would vanish from both the vanilla overlay and the HUD.

So I split the per-part conversion into a small helper. It maps the unit letter to a milliseconds factor, and the inline products become named constants for a second, minute, hour and day. It parses the digits and multiplies with Math.multiplyExact. It returns -1 if either Long.parseLong or the multiplication fails. Because the pattern's digit group only matches ASCII digits and the factors are non-negative, a successful part is always zero or more, so -1 is a safe failure marker. In the loop, a failed part makes parseRemainingMs return -1 at once, and the running sum uses Math.addExact, whose overflow exception is caught so that parseRemainingMs also returns -1. Legitimate inputs still come out the same: "1h 30m" still gives 3,600,000 + 1,800,000 = 5,400,000 ms and is still displayed as 90:00. Text with no pairs still gives -1 as before.

The javadoc on parseRemainingMs has to say that -1 now also covers numbers or sums that do not fit in a long. Otherwise it would wrongly claim that only a missing pair yields -1. The label, the signature format and the caller-facing methods need no change. getCacheSignature just includes -1 for such an entry, as it already does for unit-less text.

Edge cases worth pinning down in a test sit at the exact limit. 9,223,372,036,854,775,807 divided by 86,400,000 is about 106,751,991,167.3. So "106751991167d" must still parse to a positive value, while "106751991168d" must give -1 instead of wrapping. A sum that crosses the limit only through addition, such as "106751991167d 1d", must also give -1. A test should also show that a title with a 20-digit seconds value can go through updateFromBossBars without throwing. The resulting entry should still be visible and its text should end in the raw remaining string. Other bars in the same collection should still parse normally.

I leave case sensitivity and alternative formats like colon-separated times alone. They already degrade gracefully to the raw text, and changing them is a separate decision from stopping out-of-range numbers from throwing or wrapping.

@@ -30,6 +30,10 @@
             "(?:(?<multiplier>\\d+(?:[\\.,]\\d+)?)x\\s+)?(?<name>.+?\\s+Boost)\\s*\\|\\s*(?<remaining>.+?)\\s+Remaining"
     );
     private static final Pattern DURATION_PART_PATTERN = Pattern.compile("(\\d+)\\s*([dhms])");
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
 
     /**
      * Caps what hasVisibleTimer, the text and remaining-time getters and getCacheSignature expose;
@@ -155,7 +159,8 @@
 
     /**
      * Sums every number-unit pair: "1h 30m" gives 3,600,000 + 1,800,000 = 5,400,000 ms. Returns -1
-     * when no pair matches, which formatDisplayRemaining takes as a signal to show the raw text.
+     * when no pair matches, or when a number or the total does not fit in a long, which
+     * formatDisplayRemaining takes as a signal to show the raw text.
      */
     private static long parseRemainingMs(String remainingText) {
         Matcher matcher = DURATION_PART_PATTERN.matcher(remainingText);
@@ -164,14 +169,16 @@
 
         while (matcher.find()) {
             matched = true;
-            long value = Long.parseLong(matcher.group(1));
-            totalMs += switch (matcher.group(2)) {
-                case "d" -> value * 24L * 60L * 60L * 1000L;
-                case "h" -> value * 60L * 60L * 1000L;
-                case "m" -> value * 60L * 1000L;
-                case "s" -> value * 1000L;
-                default -> 0L;
-            };
+            long partMs = durationPartMs(matcher.group(1), matcher.group(2));
+            if (partMs < 0L) {
+                return -1L;
+            }
+
+            try {
+                totalMs = Math.addExact(totalMs, partMs);
+            } catch (ArithmeticException exception) {
+                return -1L;
+            }
         }
 
         return matched ? totalMs : -1L;
@@ -204,6 +211,26 @@
         return String.format("%d:%02d", minutes, seconds);
     }
 
+    /**
+     * Converts one number-unit pair to milliseconds, or returns -1 when the digits or the product
+     * do not fit in a long.
+     */
+    private static long durationPartMs(String digits, String unit) {
+        long unitMs = switch (unit) {
+            case "d" -> MS_PER_DAY;
+            case "h" -> MS_PER_HOUR;
+            case "m" -> MS_PER_MINUTE;
+            case "s" -> MS_PER_SECOND;
+            default -> 0L;
+        };
+
+        try {
+            return Math.multiplyExact(Long.parseLong(digits), unitMs);
+        } catch (NumberFormatException | ArithmeticException exception) {
+            return -1L;
+        }
+    }
+
     private static String normalizeText(String text) {
         return FORMATTING_CODE_PATTERN.matcher(text).replaceAll("").replace('\u00A0', ' ').trim();
     }
